The timeout in the waiting dialog is harder to follow than it needs to be. A single "show the toast and close" step goes through a dedicated handler class, a numeric message code repeated in several places, and a dialog reference packed into the message only to be type-checked and cast back. Please simplify this so the timeout reads as one delayed step that is scheduled on show and withdrawn on close. Nothing should change for callers or users: same delay, same toast text, same automatic closing, and no toast after an early close.

The timeout does one thing: when the delay runs out, it shows the connect_not_ready toast and dismisses the dialog. To get there, the present code uses an inner Handler subclass, WaitingHandler. The show listener passes its dialog to scheduleTimeout, which obtains a message with code 0x1000 and that dialog as its obj, then sends it with a delay of timeoutMillis. handleMessage then compares the code, shows the toast, checks that obj is a DialogInterface, casts it and dismisses it.

Most of that is plumbing for a generality that is not used. Only one kind of message is ever sent here, so the literal 0x1000 distinguishes it from nothing, yet it has to agree across sending, receiving, checking and removing. The obj payload is equally redundant: WaitingHandler is a non-static inner class, so it already has the enclosing dialog at hand, and the dialog the show listener receives is that same instance. The instanceof test guards a value this class put there itself.

I want the timeout to be a single Runnable held by the dialog, whose body shows the toast and calls dismiss(). A plain Handler is enough to carry it: scheduleTimeout posts it with postDelayed, and cancelTimeout withdraws it with removeCallbacks. The message code, the cast and the subclass all go, and so does the HandlerLeak suppression, which only existed for the subclass. The SuppressLint and Message imports have no further use and go with it.

The smaller alternative is to give 0x1000 a name and keep the rest. That would cure the repeated literal but leave the type check, the cast and the one-branch dispatch, which are the larger part of the noise. A timer from java.util would be worse, because the toast and the dismissal belong on the dialog's own thread and the Handler already provides that. Keeping the Runnable as one field, rather than creating a fresh one per show, matters too: removeCallbacks matches by identity, so cancelling needs the very object that was posted.

Take a dialog shown with timeoutMillis at 3000 and left alone. Today a message with code 0x1000 arrives after 3000 ms, the code matches, obj passes the instanceof test, the toast appears and the dialog is dismissed. With the Runnable, postDelayed gets the same 3000, and run() shows the same string and then dismisses the same dialog. If that dialog is instead dismissed after 1000 ms, today hasMessages(0x1000) is true and removeMessages clears the entry; afterwards removeCallbacks clears the pending Runnable, and no toast follows in either case.

The hasMessages check in cancelTimeout can go as well. Removing something that is not queued does nothing, so asking first adds no safety. That case really happens: when the timeout itself closes the dialog, the dismiss listener calls cancelTimeout although the delayed work has already left the queue. The check answers false today, and removeCallbacks simply finds nothing to remove. Because removeCallbacks drops every pending post of the Runnable, it also keeps the sweep that removeMessages gives for the code.

The handler can be created where the field is declared. That initializer runs right after the superclass constructor, on the same thread as the present assignment, and before any listener can use it. The public surface stays put: callers create the dialog through the factory methods and call show or showWithTimeout, and none of them touches the handler or the two private helpers, so scheduleTimeout can lose its parameter freely. The comments that speak of a timeout message need rewording, since the class will no longer deal in messages itself.

A test should pin down the behaviour rather than the mechanism. With a controllable main looper, I would show the dialog with a 3000 ms timeout, advance to just before it and expect the dialog still up, then pass it and expect one toast and a closed dialog. A second case should dismiss early, advance well past the delay and expect no toast. A third should dismiss and show again, checking that the second showing gets its full delay and only one toast.

@@ -1,20 +1,18 @@
 /*
  * Shows a centered modal loading dialog with a looping frame animation, and closes it on its own
  * after a timeout. The two factory methods pick the theme and the background of the animation
- * container. When the dialog is shown, the show listener queues a delayed message on the private
- * handler, and the dismiss and cancel listeners remove that message. If the message arrives first,
- * the handler shows a toast and dismisses the dialog. Closing with the back key can be turned off
+ * container. When the dialog is shown, the show listener posts a delayed action on the private
+ * handler, and the dismiss and cancel listeners remove that action. If the action runs first, it
+ * shows a toast and dismisses the dialog. Closing with the back key can be turned off
  * with setBackPressEnabled.
  */
 package com.midador.routeman.views;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +21,7 @@
 import com.midador.routeman.services.RouteManApplication;
 
 public class WaitingDialog extends Dialog {
-    private WaitingHandler timeoutHandler;
+    private final Handler timeoutHandler = new Handler();
     /**
      * Delay in milliseconds before the timeout fires. showWithTimeout overwrites it and the new
      * value stays for later shows, so a plain show() after showWithTimeout(3000) also waits 3000
@@ -39,14 +37,13 @@
         super(context,themId);
         setContentView(R.layout.layout_waitingdialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        timeoutHandler =new WaitingHandler();
         setCanceledOnTouchOutside(false);
-        // Each show posts a fresh timeout message. Dismiss and cancel remove it, so a dialog
+        // Each show posts the timeout action again. Dismiss and cancel remove it, so a dialog
         // closed early never shows the timeout toast.
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                scheduleTimeout(dialog);
+                scheduleTimeout();
             }
         });
         this.setOnDismissListener(new OnDismissListener() {
@@ -92,32 +89,23 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private class WaitingHandler extends Handler{
+    /**
+     * On timeout, tells the user the connection is not ready, then dismisses this dialog. The
+     * dismiss then runs cancelTimeout through the dismiss listener.
+     */
+    private final Runnable timeoutAction = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // On timeout, tells the user the connection is not ready, then dismisses the dialog
-            // carried in msg.obj. The dismiss then runs cancelTimeout through the dismiss
-            // listener.
-            if(msg.what == 0x1000){
-                ToastUtil.showToast(RouteManApplication.getAppContext().getString(R.string.connect_not_ready));
-                if(msg.obj instanceof DialogInterface){
-                    DialogInterface dialog  = (DialogInterface) msg.obj;
-                    dialog.dismiss();
-                }
-            }
+        public void run() {
+            ToastUtil.showToast(RouteManApplication.getAppContext().getString(R.string.connect_not_ready));
+            dismiss();
         }
-    }
-    private void scheduleTimeout(DialogInterface dialog){
-        Message message = timeoutHandler.obtainMessage(0x1000,dialog);
-        timeoutHandler.sendMessageDelayed(message,timeoutMillis);
+    };
+    private void scheduleTimeout(){
+        timeoutHandler.postDelayed(timeoutAction,timeoutMillis);
     }
 
     private void cancelTimeout(){
-        if(timeoutHandler.hasMessages(0x1000)){
-            timeoutHandler.removeMessages(0x1000);
-        }
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
     private WaitingDialog applyBackground(Context context,boolean isLogin){
         LinearLayout animateLayout = (LinearLayout) findViewById(R.id.ll_animate);
